The code that fills the preferred match formats in the team profile is needlessly repetitive. The three format text views are kept as three separate fields and filled by three near-identical branches, one per possible count. The skilled-in section also builds a nullable array only to test it for null straight after. Adding or reordering a format view means touching every branch, and it is easy to get one wrong. I would like this section expressed once, with nothing visible changing: same texts, same views hidden for the same inputs, and the same counts in the header.

Today the format views are three private fields: `competitionSystem11View`, `competitionSystem79View` and `competitionSystem5View`. Each is looked up separately in `onViewCreated`. `setCompetitionSystem` then branches on the array length. For 3 it sets all three texts. For 2 it sets the first two and hides the third with GONE. For 1 it sets the first text, forces the first view VISIBLE, and hides the other two. Any other length, meaning 0 or more than 3, falls through every branch and changes nothing. Each branch repeats the same pattern with one more or one fewer line, so the real rule is only implied.

That rule is short. View i gets part i when i is below the count, and otherwise it is hidden, for counts from 1 to the number of views. The only oddity is the single-format case, which also sets the first view VISIBLE. The other two branches never touch the visibility of the views they fill. I want to write the rule once as a loop over the views and keep that oddity as an explicit, commented special case. Dropping it would be a behaviour change. Extending it, by making every filled view VISIBLE, would also be a change, because `setTeamDetail` can rebind an existing view whose format views were hidden by an earlier bind.

So the three fields become one `TextView[]`, `competitionSystemViews`, filled in `onViewCreated` in the same order as before: 11, then 7/9, then 5. The order matters because position in the array now decides which part of `goodFormat` goes into which view. These fields are private, so nothing outside the class depends on them. `TeamPullLayout` only constructs the fragment and calls `setTeamDetail`, and that call is unaffected.

Inside `setCompetitionSystem`, the old fall-through for 0 or more than 3 becomes an early return when the count is 0 or greater than the number of views. With three views that is exactly the old bound, and it keeps the method from indexing past the end of either array. The loop then runs over all views. It sets the text where `i < count` and sets GONE otherwise. After the loop, a count of 1 also makes the first view VISIBLE. The old branch set that visibility before hiding the others, but they are different views, so the order between them makes no difference.

The second source of clutter is in `bindTeamDetail`. `goodFormat` is declared null and filled only when `teamInfo.goodFormat` is non-empty, and then the code immediately tests `goodFormat != null` to choose between two branches. The null is only a flag for the emptiness test that was just made. I plan to branch on `TextUtils.isEmpty(teamDetail.teamInfo.goodFormat)` directly. The empty branch hides `layout_skilled_in` and binds a count of "0", as before. The other branch declares the array locally from `getGoodFormat().split(",")`, binds its length and passes it to `setCompetitionSystem`. The emptiness check stays on the field and the split stays on the getter, exactly as now, because I do not know whether the getter transforms the value. The comment above this block describes the null flag, so it needs rewriting.

Take "A,B" as a first example. Today the split gives two parts, the header shows 2, the first two views get "A" and "B", and the third view is GONE. With the loop, count is 2, views 0 and 1 get the texts, view 2 is hidden, and the count-1 special case does not apply. The result is identical. "A" alone gives a count of 1 under both versions: the first view shows "A" and is made VISIBLE, and the other two are GONE.

Edge cases follow from `String.split`. A goodFormat of "," is not empty, so it takes the split branch, but the split drops trailing empty strings and returns an empty array. The header then shows 0 and `setCompetitionSystem` does nothing, which is the old length-0 fall-through and the new early return. Four parts, as in "A,B,C,D", show 4 in the header and leave the format views untouched in both versions. An empty or null goodFormat takes the hiding branch in both versions.

I am not touching the rest of `bindTeamDetail` or `bindTeamInfo`. The repeated `getView().findViewById` calls and the flag-heavy `addInfoItem` calls are separate awkwardness, and folding them in would blur this change.

`onViewCreated` keeps its rule that every view field is assigned before `bindTeamDetail` runs. The array is built in the spot where the three assignments were, so that comment stays true.

A test should pin the view state for counts 0, 1, 2, 3 and 4. For each one it should check the text and visibility of all three format views and the skilled-in header value. It should also cover the "," input and an empty goodFormat, where `layout_skilled_in` must end up GONE.

@@ -49,9 +49,8 @@
 	private GridView photoGrid;
 	private TeamPhotoAdapter photoAdapter;
 	private LinearLayout infoLayout;
-	private TextView competitionSystem11View;
-	private TextView competitionSystem79View;
-	private TextView competitionSystem5View;
+	/** The 11, 7/9 and 5 format views, in that order. */
+	private TextView[] competitionSystemViews;
 
 	/**
 	 * Adds one label/value row to infoLayout, followed by an optional divider and an optional 10dp
@@ -168,22 +167,22 @@
 	}
 	
 	private void setCompetitionSystem(String[] competitionSystem) {
-		// competitionSystem11View, competitionSystem79View and competitionSystem5View are filled
-		// in that order, and a shorter array hides the unused views. A length of 0 or above 3
-		// changes nothing.
-		if (competitionSystem.length == 3) {
-			competitionSystem11View.setText(competitionSystem[0]);
-			competitionSystem79View.setText(competitionSystem[1]);
-			competitionSystem5View.setText(competitionSystem[2]);
-		} else if (competitionSystem.length == 2) {
-			competitionSystem11View.setText(competitionSystem[0]);
-			competitionSystem79View.setText(competitionSystem[1]);
-			competitionSystem5View.setVisibility(View.GONE);
-		} else if (competitionSystem.length == 1) {
-			competitionSystem11View.setText(competitionSystem[0]);
-			competitionSystem11View.setVisibility(View.VISIBLE);
-			competitionSystem79View.setVisibility(View.GONE);
-			competitionSystem5View.setVisibility(View.GONE);
+		// competitionSystemViews are filled in order, and a shorter array hides the unused views.
+		// A length of 0 or above the number of views changes nothing.
+		int count = competitionSystem.length;
+		if (count == 0 || count > competitionSystemViews.length) {
+			return;
+		}
+		for (int i = 0; i < competitionSystemViews.length; i++) {
+			if (i < count) {
+				competitionSystemViews[i].setText(competitionSystem[i]);
+			} else {
+				competitionSystemViews[i].setVisibility(View.GONE);
+			}
+		}
+		// A single format also forces the first view visible.
+		if (count == 1) {
+			competitionSystemViews[0].setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -223,19 +222,15 @@
 		tagListView.setTags(tagList, false);
 		bindValueItem(R.id.football_field_top, String.valueOf(tagList.size()), R.string.card_title_football_field);
 
-		// goodFormat stays null for an empty field, which hides the skilled-in layout and shows a
-		// count of 0. Otherwise its comma-separated parts give the count and fill the format
-		// views.
-		String[] goodFormat = null; 
-		if (!TextUtils.isEmpty(teamDetail.teamInfo.goodFormat)) {
-			goodFormat = teamDetail.teamInfo.getGoodFormat().split(",");
-		}
-		if (goodFormat != null) {
+		// An empty goodFormat hides the skilled-in layout and shows a count of 0. Otherwise its
+		// comma-separated parts give the count and fill the format views.
+		if (TextUtils.isEmpty(teamDetail.teamInfo.goodFormat)) {
+            getView().findViewById(R.id.layout_skilled_in).setVisibility(View.GONE);
+			bindValueItem(R.id.skilled_in_top, "0", R.string.card_title_skilled_in);
+		} else {
+			String[] goodFormat = teamDetail.teamInfo.getGoodFormat().split(",");
 			bindValueItem(R.id.skilled_in_top, String.valueOf(goodFormat.length), R.string.card_title_skilled_in);
 			setCompetitionSystem(goodFormat);
-		} else {
-            getView().findViewById(R.id.layout_skilled_in).setVisibility(View.GONE);
-			bindValueItem(R.id.skilled_in_top, "0", R.string.card_title_skilled_in);
 		}
 		
 		bindTeamInfo(teamDetail.teamInfo);
@@ -315,9 +310,10 @@
 		photoGrid.setOnItemClickListener(this);
 
 		infoLayout = (LinearLayout) view.findViewById(R.id.layout_info);
-		competitionSystem11View = (TextView) view.findViewById(R.id.competition_system_11);
-		competitionSystem79View = (TextView) view.findViewById(R.id.competition_system_7_9);
-		competitionSystem5View = (TextView) view.findViewById(R.id.competition_system_5);
+		competitionSystemViews = new TextView[] {
+				(TextView) view.findViewById(R.id.competition_system_11),
+				(TextView) view.findViewById(R.id.competition_system_7_9),
+				(TextView) view.findViewById(R.id.competition_system_5) };
 		
 		// All view fields must be assigned before this call, since binding touches each of them.
 		bindTeamDetail(teamDetail);
